The PayPal button on the payment screen stays tappable while a PayPal request is already running. A second tap, whether impatient or accidental, starts another token request. It can end with PayPal being launched twice. The same button also stays live while the final charge is in progress.

The button should be unavailable from the moment a token or charge request starts. It should become usable again once that request fails, or once the token round trip finishes so the user can retry. After a successful charge it should stay disabled, since checkout has completed.

Today the click listener calls `launchPaypal()` directly. `launchPaypal()` posts a `CheckoutLoadingEvent` and fires the token POST, and nothing about the button changes while that request is out. The button is also held only as a local variable inside `onCreateView`, so no other part of the fragment can reach it. Its enabled state can never follow the request lifecycle. The same applies to the charge step: `checkoutWithPaypal` starts its own request after a `PaypalCheckoutEvent`, and the button stays enabled while the charge runs.

Take a double tap with a total of "25.00". Under the present lines each tap passes the null-total check. Each posts its own `CheckoutLoadingEvent` and its own POST to "checkout/paypal/token". Each success then posts a `LaunchPaypalPaymentEvent`, so the host probably opens PayPal twice with two different tokens. With the new lines, the first tap disables the button right after the loading event is posted. The second tap does nothing, and exactly one token request and one launch event result.

One alternative is a boolean "request in flight" flag that `launchPaypal()` checks and returns early on. That would stop the duplicate request, but the button would still look tappable and do nothing, which is worse feedback for the user. Another is to react to `CheckoutLoadingEvent` and `CheckoutDoneLoadingEvent` on the bus. However, a successful charge deliberately ends without a done-loading event, and the host probably owns the overall loading indicator. Driving the button from the exact points where this fragment starts and settles its own requests keeps the behaviour local and easy to follow. So I keep the button as a field and add a small helper that sets its enabled state.

The helper has to tolerate a missing view. Response callbacks can arrive after `onDestroyView`. The error branches in both `onSuccess` handlers post their done-loading event before any `isAdded()` check. So I clear the field in `onDestroyView`, and the helper does nothing when the field is null. That keeps a late callback from touching a dead view.

The disable step sits right after each `CheckoutLoadingEvent`, not at the top of the click handler. When `launchPaypal()` returns early because the fragment is detached or `getTotal()` is null, no request starts and the button should stay usable. The existing comment says no loading event is posted in those cases, and the button now follows the same rule. The `AccessTokenExpiredException` catches in the click listener and in `paypalCheckoutEvent` already post `CheckoutDoneLoadingEvent`. They now also re-enable the button, because the exception may be thrown after the disable step has run.

For the token round trip, the button is re-enabled wherever `CheckoutDoneLoadingEvent` is posted. That covers the error-in-success branch, the normal success branch just before the launch event, and `onFailure` before the alert is shown. Re-enabling on success matters: if the user backs out of PayPal without paying, they can tap again. For the charge, the error branch and `onFailure` re-enable the button. The success branch leaves it disabled, because checkout is done and a new token request would make no sense. I update the comment there to say so. Failure with an alert looks like this: today the alert shows and the button was never disabled. Now the button is enabled again just before "Could not charge paypal." appears, so a retry is possible.

Nothing else changes. The posted events, their order, the request URLs and parameters, and the alert texts stay as they are. The early-return conditions in `checkoutWithPaypal` stay too. The host activity still creates the fragment with the no-argument constructor and does not need to know about the new field. The response callbacks probably run on the main thread, as the async client delivers them there, so calling `setEnabled` from them is safe.

A test should check four things. After a click with a non-null total, the button is disabled and only one token request goes out even if the button is clicked again. After token success or failure, the button is enabled again. After a null total, the button was never disabled. After a successful charge, the button stays disabled, while a failed charge re-enables it.

@@ -46,10 +46,15 @@
      */
     private ChoosePaymentActivity choosePaymentActivity;
 
+    /**
+     * Disabled while a PayPal request is in flight so it cannot be started twice.
+     */
+    private Button launchPaypalButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_checkout_with_paypal, container, false);
-        Button launchPaypalButton = root.findViewById(R.id.choose_payment_launch_paypal_button);
+        launchPaypalButton = root.findViewById(R.id.choose_payment_launch_paypal_button);
 
         launchPaypalButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +63,7 @@
                     launchPaypal();
                 } catch (AccessTokenExpiredException e) {
                     EventBus.getBus().post(new CheckoutDoneLoadingEvent());
+                    setLaunchPaypalButtonEnabled(true);
                 }
             }
         });
@@ -92,6 +98,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getBus().unregister(this);
+        launchPaypalButton = null;
+    }
+
+    /**
+     * Enables or disables the launch button, if the view still exists.
+     */
+    private void setLaunchPaypalButtonEnabled(boolean enabled) {
+        if (launchPaypalButton != null) {
+            launchPaypalButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -111,6 +127,7 @@
             checkoutWithPaypal(payerId);
         } catch (AccessTokenExpiredException e) {
             EventBus.getBus().post(new CheckoutDoneLoadingEvent());
+            setLaunchPaypalButtonEnabled(true);
         }
     }
 
@@ -126,6 +143,7 @@
 
         if (totalAmount != null) {
             EventBus.getBus().post(new CheckoutLoadingEvent());
+            setLaunchPaypalButtonEnabled(false);
             String relUrl = "checkout/paypal/token";
             PaypalTokenParams params = new PaypalTokenParams(getActivity());
             params.setAmount(totalAmount);
@@ -135,12 +153,14 @@
                     super.onSuccess(statusCode, headers, result);
                     if (Utility.handleErrorFromSuccessResponse(result)) {
                         EventBus.getBus().post(new CheckoutDoneLoadingEvent());
+                        setLaunchPaypalButtonEnabled(true);
                         return;
                     } else {
                         if (!isAdded()) return;
-                        // Loading ends before the launch event is posted; a missing token_id or
-                        // paypal_url is passed on as null.
+                        // Loading ends and the button is usable again before the launch event is
+                        // posted; a missing token_id or paypal_url is passed on as null.
                         EventBus.getBus().post(new CheckoutDoneLoadingEvent());
+                        setLaunchPaypalButtonEnabled(true);
                         try {
                             String tokenId = result.has("token_id") ? result.getString("token_id") : null;
                             String paypalUrl = result.has("paypal_url") ? result.getString("paypal_url") : null;
@@ -159,6 +179,7 @@
                     // A detached fragment posts no done-loading event and shows no alert.
                     if (!isAdded()) return;
                     EventBus.getBus().post(new CheckoutDoneLoadingEvent());
+                    setLaunchPaypalButtonEnabled(true);
                     Utility.showAlert(getActivity(), getString(R.string.error), "Could not get paypal token.");
                 }
             });
@@ -174,6 +195,7 @@
 
         // Loading starts only after those checks pass.
         EventBus.getBus().post(new CheckoutLoadingEvent());
+        setLaunchPaypalButtonEnabled(false);
         String relUrl = "checkout/paypal/charge";
         CheckoutWithPaypalParams params = new CheckoutWithPaypalParams(getActivity());
         // The token is read from the activity, not kept by this fragment.
@@ -187,10 +209,12 @@
                 // is posted.
                 if (Utility.handleErrorFromSuccessResponse(result)) {
                     EventBus.getBus().post(new CheckoutDoneLoadingEvent());
+                    setLaunchPaypalButtonEnabled(true);
                     return;
                 } else {
                     if (!isAdded()) return;
-                    // The loading state is not ended here; only CheckoutEvent is posted.
+                    // The loading state is not ended and the launch button stays disabled here;
+                    // only CheckoutEvent is posted.
                     EventBus.getBus().post(new CheckoutEvent(CheckoutEvent.PaymentMethodEvent.PAYPAL));
                 }
             }
@@ -201,6 +225,7 @@
                 // A detached fragment posts no done-loading event and shows no alert.
                 if (!isAdded()) return;
                 EventBus.getBus().post(new CheckoutDoneLoadingEvent());
+                setLaunchPaypalButtonEnabled(true);
                 Utility.showAlert(getActivity(), getString(R.string.error), "Could not charge paypal.");
             }
         });
